The code that launches Alipay handles a URL-encoding failure that cannot occur for UTF-8, and its fallback would start a view intent with no data. Simplify that path so the launch logic is easy to follow, while Alipay still opens with the same payment link.

The launch code creates an empty ACTION_VIEW intent, declares url as a nullable var set to null, and fills it inside an inner try that catches UnsupportedEncodingException. Only afterwards does it assign url to action.data. The nullable type and the late assignment exist solely for that inner catch. URLEncoder.encode can throw this exception only when the named charset is unsupported, and every Java and Android runtime must support UTF-8, so the branch is dead. If it did run, it would be unhelpful, because startActivity would receive a view intent without any data.

All of this already sits inside an outer try that catches Exception and prints the stack trace, so the inner handler adds no protection. I therefore make url a val built directly from the encoded payCode and pass it to the Intent constructor that takes an action and a Uri. Encoding with the Charset overload of URLEncoder.encode would also avoid the checked exception, but that overload is missing on older Android versions, so I keep the "UTF-8" string. Dropping the encoding is not an option, since it stops payCode from breaking the query string.

For a payCode of a&b=c, the present lines produce a link ending in qrcode=a%26b%3Dc, and the new lines produce the same link. An empty payCode ends in a bare qrcode= both before and after. The intent still carries ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and a failure in startActivity still reaches the outer catch. The only difference is theoretical: an encoding failure would now print its trace and start nothing, instead of starting an intent without data.

The UnsupportedEncodingException import loses its only purpose here and goes too, and the comment describing the null url has to change because it would no longer be true. Callers pass an activity and a payment code to jumpAlipays, and neither argument is affected. A test should capture the started intent for a code containing & and =, then check its action, its encoded data and its new-task flag.

@@ -30,7 +30,6 @@
 import com.selsavel.baselibrary.extension.logE
 import com.selsavel.baselibrary.utils.GlobalUtil
 
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 object PayUtil {
@@ -49,22 +48,14 @@
         } else {
             //启动支付宝
             try {
-                val action =
-                    Intent(Intent.ACTION_VIEW)
-                var url: Uri? = null
                 // The code is URL-encoded as UTF-8 so characters such as & or = cannot break the
-                // query string; if encoding fails, url stays null and the intent starts with no
-                // data.
-                try {
-                    //payCode为获取的支付二维码内容
-                    url = Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=" + URLEncoder.encode(payCode, "UTF-8"))
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
+                // query string.
+                //payCode为获取的支付二维码内容
+                val url = Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=" + URLEncoder.encode(payCode, "UTF-8"))
+                val action = Intent(Intent.ACTION_VIEW, url)
 
                 // NEW_TASK lets the Alipay activity open in its own task.
                 action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                action.data = url
                 activity.startActivity(action)
             } catch (e: Exception) {
                 e.printStackTrace()
